Searching the make list mixes up which make a row stands for. A group's id is its slot in the list currently shown, so once a query narrows the list, the same id refers to a different make and an expanded state can land on the wrong group. A tap on a child has a similar fault: if it arrives just after new results, it can report an entry the user did not touch, or crash. Makes should keep their id through any search, and a tap should always deliver the entry shown in the tapped row.

The root of this is that a slot number is used as if it were an identity. getGroupId returns groupPosition, and groupPosition counts within dummyList, the list that publishResults replaces on every filter run. The existing comment admits the effect: after a search an id no longer refers to the make it named before. An id that changes owner whenever the user types is not doing its job.

That matters because the expandable list library uses group ids to carry expanded state across a notifyDataSetChanged call, and publishResults makes exactly that call right after swapping the list. The library notes which ids are open, rebuilds its table from the adapter, and reopens the groups whose ids match. With slot numbers as ids, it reopens whatever now occupies the same slots.

A concrete case: four makes at positions 0 to 3, where only position 1 (children "Brook" and "Broad") and position 3 (child "Brown") match the query "bro". After the search dummyList holds those two, and today their ids are 0 and 1. If only the make at position 1 was open before the search, id 1 now belongs to the make with "Brown", so that one opens and the one with "Brook" does not. With ids taken from the full list, the two rows report 1 and 3, and the open state stays with "Brook".

The click handler suffers from the same confusion. It captures groupPosition and childPosition when the row is bound, but looks the child up in dummyList when the tap is delivered. Between publishResults assigning a new list and the next layout pass rebinding the rows, the old rows are still on screen and can still be tapped. In the example above, a tap on "Brook", bound at group 1, child 0, would pass "Brown" to the listener. A tap on "Brown", bound at group 3, would ask a two-element list for index 3 and throw an IndexOutOfBoundsException.

For the ids, I want a make's position in groupList. While dummyList is the same object as groupList that is simply groupPosition, so the unfiltered list reports the ids it reports now. This also suits the calling activity, which hands over its own list and calls notifyDataSetChanged itself: if that list grows, the unfiltered branch needs no table kept in step with it. Only a filtered list needs one, with one groupList position for each shown make.

The tempting shortcut is to call groupList.indexOf inside getGroupId. I reject it for two reasons. It searches the whole list for every id the library asks for, and it returns the first hit, so a make that appears twice would give both rows the same id. Numbering the make objects in a map as they are first seen has that same duplicate problem, and it would also give fresh ids to makes that are reloaded as new objects at the same positions, where today they keep theirs.

So the positions should come from the scan that finds the matches. The loop over groupList already visits makes in order; a counter that advances once per make, matched or not, gives the position, and it is recorded next to results.add. Taking both in one pass also keeps them the same length. Working the positions out afterwards, in a second walk, would leave a gap in which the activity could change its list and the two would no longer line up.

The worker then has two lists to hand over, while FilterResults offers a single values field for the payload. A small holder class with the makes and their positions travels in that field, and publishResults installs both on the main thread before it notifies. Writing the positions to an adapter field straight from performFiltering would be shorter, but the main thread could then read new positions against the old dummyList. For an empty query the holder carries groupList itself, which keeps the identity check in getGroupId truthful, and an empty position list that is never read.

getFilteredResults is protected and returns a plain list of makes, so a subclass or a class in the same package could call it. I keep its name, parameter and return type and let it return the makes from the new scan, which becomes a private method that the filter uses directly. The matching rule and the order of the results do not change.

For taps, the simplest correct answer is to fetch the child once at bind time, give that object to setBinding, and let the listener capture it. What the row displays and what it reports are then the same object by construction. Re-reading the current position from the holder at tap time is the other option, but that is a flat position which would have to be translated back into group and child, and it may be undefined while a relayout is pending. The two positions passed to the listener remain the bind-time ones, as now; only the child argument can differ, and only in that short window.

One limit is worth stating. The library can only carry state for groups that are currently in the adapter, so a make that a search hides probably comes back in the default state when the query is cleared. Fixed ids do not solve that, and remembering the state of hidden groups would be a separate piece of work.

Tests should pin down the ids: 0 to 3 for the full list, 1 and 3 after "bro", and 0 to 3 again after an empty query. The same make object placed twice in the list should yield two different ids when it matches, and a query with no match should give zero groups. For taps, a child row is bound, a narrower result is published without rebinding, and a click must deliver the originally bound child without throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays makes as groups, with their selectable entries as children, in an advrecyclerview
  * expandable list filtered by a text query. groupList holds every make passed in. dummyList is the
- * list that counts, binds and taps read, and each filter run replaces it. The Filter from
+ * list that counts and binds read, and each filter run replaces it. Group ids are positions in
+ * groupList, so they stay with their make through a search. The Filter from
  * getFilter computes matches from groupList on a worker thread, and publishResults installs them
  * on the main thread before rebinding all rows. A tapped child is sent to the listener with both
  * positions and the child object itself.
@@ -33,6 +34,11 @@
      * as groupList.
      */
     List<MakeModel> groupList, dummyList = new ArrayList<>();
+    /**
+     * For each make in a filtered dummyList, the position it had in groupList when the filter ran.
+     * It is not read while dummyList is groupList itself.
+     */
+    private List<Integer> dummyPositions = new ArrayList<>();
     OnChildItemClickListener onChildItemClickListener;
 
 
@@ -54,9 +60,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions in dummyList, so after a search an id no longer refers to the make it
-        // named before.
-        return groupPosition;
+        // Ids are positions in groupList, so a make keeps its id when a search moves it to another
+        // slot, and expanded state saved by id stays with the right make.
+        if (dummyList == groupList) {
+            return groupPosition;
+        }
+        return dummyPositions.get(groupPosition);
     }
 
     @Override
@@ -88,14 +97,15 @@
     @Override
     public void onBindChildViewHolder(FilterSelectionChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
 
-        holder.setBinding(dummyList.get(groupPosition).getDataResult().get(childPosition));
+        final GenericModelFilterSelection child = dummyList.get(groupPosition).getDataResult().get(childPosition);
+        holder.setBinding(child);
 
         holder.itemView.setOnClickListener((View view) -> {
 
-            // The child is looked up in dummyList when the tap happens, using positions captured
-            // at bind time, so the listener receives the object shown in that slot without
-            // indexing any list itself.
-            onChildItemClickListener.onChildClickListener(view, groupPosition, childPosition, dummyList.get(groupPosition).getDataResult().get(childPosition));
+            // The child is the one bound to this row, not a fresh lookup: a filter run may have
+            // replaced dummyList while the old rows are still on screen, and the positions
+            // captured here would then point at another entry or past the end.
+            onChildItemClickListener.onChildClickListener(view, groupPosition, childPosition, child);
         });
     }
 
@@ -124,24 +134,27 @@
 
                 // Assigning a new reference leaves groupList untouched, so a later empty query can
                 // restore it.
-                dummyList = ((List<MakeModel>) results.values); // has the filtered values
+                FilteredGroups filtered = (FilteredGroups) results.values;
+                dummyList = filtered.groups; // has the filtered values
+                dummyPositions = filtered.positions; // has their positions in groupList
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<MakeModel> FilteredArrList;
-
-                // Zero length means no search, so the full groupList is handed back as is.
+                FilteredGroups FilteredArrList;
+
+                // Zero length means no search, so the full groupList is handed back as is. It needs
+                // no positions, because getGroupId recognises groupList itself.
                 if (constraint.length() == 0) {
 
-                    FilteredArrList = groupList;
+                    FilteredArrList = new FilteredGroups(groupList, new ArrayList<Integer>());
 
                 } else {  // do the filtering w.r.t. constraint and fill the FilteredArrList
 
                     // The query is lower-cased once here and names are lower-cased during the
                     // scan, which makes the match case-insensitive.
-                    FilteredArrList = getFilteredResults(constraint.toString().toLowerCase());
+                    FilteredArrList = filterGroups(constraint.toString().toLowerCase());
 
                 }
 
@@ -159,20 +172,46 @@
      * constraint, as the other make adapter does. Groups stay in groupList order.
      */
     protected List<MakeModel> getFilteredResults(String constraint) {
+        return filterGroups(constraint).groups;
+    }
+
+    /**
+     * Does the scan for getFilteredResults and notes the groupList position of every kept group in
+     * the same pass, so that both lists always have the same length.
+     */
+    private FilteredGroups filterGroups(String constraint) {
         List<MakeModel> results = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
 
         for (MakeModel item : groupList) {
             for (GenericModelFilterSelection model : item.getDataResult()) {
                 if (model.getName().toLowerCase().contains(constraint)) {
                     results.add(item);
+                    positions.add(position);
                     // Leaving the child loop after the first hit adds each group at most once per
                     // visit without checking results. For query "bro", a make with "Brook" then
                     // "Broad" is added on "Brook", and "Broad" is never checked.
                     break;
                 }
             }
+            position++;
         }
 
-        return results;
+        return new FilteredGroups(results, positions);
+    }
+
+    /**
+     * Carries the makes to show and their groupList positions from the worker thread to
+     * publishResults, which installs both together.
+     */
+    private static class FilteredGroups {
+        final List<MakeModel> groups;
+        final List<Integer> positions;
+
+        FilteredGroups(List<MakeModel> groups, List<Integer> positions) {
+            this.groups = groups;
+            this.positions = positions;
+        }
     }
 }
